The month view of the temperature chart always draws exactly 30 daily bars from the period's start date, whatever the period's real length. Month periods are 29 to 32 days long, counting both boundary dates. In a long period the last days are cut off, which for the newest period can include today. In a short period an extra day past the end is drawn. The header then names the wrong end date. The chart should draw one bar for every day from the period's start to its end, and the header should show those real dates.

Today `setData(bean, startDate)` takes only the start of the period. It builds `xDates` by adding 0 to 29 days to the start millis through `Calendar` and creates a 0–0 `BarRangeEntry` for each slot. It then matches detail records against those 30 slots. The header text is built from the first and last entries of `xDates`, so it always reads start to start plus 29 days. Its own comment admits this, saying the header does not follow the period's stored end date. `loadData` receives both `startDate` and `endDate` from the selected `DateBean`, but it only passes `startDate` on to `setData`. The end date is sent to the server and then forgotten.

This is the cause of the mismatch. The periods come from `setDate`, which steps back with `DateUtils.MONTH` and makes each start the next period's end. That unit probably moves back one calendar month, so a period contains every day of one month-long span, both boundary days included. That count is 29 to 32, never a fixed 30.

Take a period from 2023-01-15 to 2023-02-15. The present code draws Jan 15 through Feb 13, and the header ends on Feb 13. Records for Feb 14 and Feb 15 are returned by the server but never drawn, because the matching loop only walks the 30 slots. For the newest period the end date is today, so today's reading would be the one missing. Now take 2023-02-15 to 2023-03-15. The present code draws Feb 15 through Mar 16, one day past the end the server was asked about. That bar is always empty and the header names a date outside the period. Under the new code the first period gets 32 slots ending on Feb 15 and the second gets 29 slots ending on Mar 15.

The fix is to carry the end date into drawing. Both callbacks in `loadData` already have `endDate` in scope as an effectively final parameter, so they can call a three-argument `setData(bean, startDate, endDate)`. That form sizes the slot list from the two dates. I keep `setData(bean, startDate)` as a public overload that delegates with a null end date and falls back to 30 slots. That way anything calling the two-argument form keeps today's output exactly. I name that 30 as a constant so the fallback is explicit rather than a bare number in a loop.

To count the days I step a `Calendar` forward from the start one day at a time until it passes the end millis. Dividing the millisecond gap by a day's length would be shorter, but a daylight-saving change inside the month would make the gap an hour short or long, and the division could lose a day. Stepping keeps the same `Calendar.add(DAY_OF_MONTH, …)` arithmetic that already builds the slots, so the count and the slot dates cannot disagree. I pull that add into a small `addDays` helper, because both the counting and the slot building need it.

The edge cases need a defined answer. A null or empty end date falls back to the default count. So does an end date whose millis come out earlier than the start, since a backwards period makes no sense. An end equal to the start gives a single slot, because the count starts at one and the loop only adds a day when that day is not past the end. I also cap the count at 62 slots. A malformed end date years away would otherwise fill the chart with thousands of bars, and 62 is comfortably above any month period.

The record matching changes shape as well. The present loop runs every slot against every detail with an inner `break`, which keeps the first record for a date. I build a map from each slot's start-of-day millis to its index while filling `xDates`. Then I walk the details once, look up each record's millis, and fill the slot only if it is not filled yet. A boolean array marks the filled slots. Walking the details in list order and skipping filled slots keeps exactly the old rule that the first record for a date wins. Records whose date falls outside the period still find no slot and are not drawn. The lookup uses the same `DateUtils.getMillisecondByYMD` value that the old `==` comparison used, so equality means the same thing. `HashMap` and `Map` are standard library and need two imports.

Other code has to stay consistent with the new slot list. The chart's selection callback indexes `xDates` by the bar's x value, and every entry's x is still its slot index, so a 32nd bar maps to the 32nd date. The label formatter already falls back to the bare number for positions past the end of `xDates`. With a variable list length this still holds, since it compares against `xDates.size()` rather than a fixed 30.

The header comment becomes wrong and needs rewording. The first and last slots now are the period's start and stored end date, with the fallback end only when no end date is known. The field comment on `xDates` gains that it holds one entry per day of the loaded period. The class header should say that `loadData` passes the period's dates along with the records.

Neighbouring periods share a boundary date, because `setDate` reuses each start as the next end. With real-length drawing that shared day appears as the last bar of one period and the first bar of the next. That matches the dates each request covers, so nothing in `setDate` changes. The `DateBean` texts, the 108-period list and the order of the list stay as they are.

Nothing else in the response handling moves. The staleness check against `monthDates.get(index).getStartDate()` still runs before drawing, and the failure path still clears `monthBean` and draws an empty chart. For that empty chart the slot count now follows the period too, so an error in a 32-day month shows 32 empty bars rather than 30. The period summary text, the `--` rule for a non-positive maximum and the forwarding to the activity when page 2 is showing are untouched.

A test should pin down several cases. The 2023-01-15 to 2023-02-15 case should give 32 entries in `xDates`, with the last equal to the end date's millis. The 2023-02-15 to 2023-03-15 case should give 29. The two-argument overload should still give 30 entries. An end date before the start should give 30. Equal start and end should give one. A detail list with two records for the same day should draw the first one. A record dated one day past the end should leave every bar untouched.

I considered fixing the period list instead, making every period exactly 30 days so the fixed slot count becomes correct. That would change the labels and the request ranges shown in the activity's date picker. The month view is meant to follow calendar months, so it would also turn this view into something else. Sizing the chart to the period it actually loaded is the smaller and truer change.

The fixed vertical range and the header formatting through `DateUtils` are not part of this. They stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows body temperature as one min–max range bar per day for month-long periods, on page 2 of the
  * host activity's ViewPager. When that page is selected, setDate builds the period list once and
  * hands it to the activity. The activity's selected period index then drives loadData, which
- * fetches that period's records and passes them to setData for drawing. The last requested index
+ * fetches that period's records and passes them, with the period's start and end dates, to setData
+ * for drawing, one bar per calendar day of the period. The last requested index
  * and its response are kept in fields, so reselecting the same period reuses them. xDates is
  * rebuilt by setData and read by the chart callbacks to turn bar positions back into dates.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -41,6 +44,16 @@
  */
 public class TemperatureMonthFragment extends BaseFragment<FragmentTemWeekBinding> {
     /**
+     * Slot count used when no usable end date is known, matching the fixed month width the chart
+     * draws for callers that pass only a start date.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 30;
+    /**
+     * Upper bound on the slots drawn for one period, so an end date far from the start cannot
+     * fill the chart with thousands of bars. Real month periods stay well below it.
+     */
+    private static final int MAX_SLOT_COUNT = 62;
+    /**
      * Set in initData and dereferenced by every listener and by setData, so the listeners only
      * work once initData has run.
      */
@@ -59,7 +72,8 @@
 
     /**
      * Start-of-day millis for each chart slot, indexed by the bar's x value; setData clears and
-     * refills it for every load.
+     * refills it for every load with one entry per day of the loaded period, so its length varies
+     * from period to period.
      */
     private List<Long> xDates;
     /**
@@ -208,7 +222,7 @@
                 // monthBean, so a slow response to an earlier pick cannot overwrite the chart.
                 if (!startDate.equals(monthDates.get(index).getStartDate())) return;
                 monthBean = bean;
-                setData(bean, startDate);
+                setData(bean, startDate, endDate);
             }
 
             @Override
@@ -217,45 +231,59 @@
                 // data for the current period.
                 if (!startDate.equals(monthDates.get(index).getStartDate())) return;
                 monthBean = null;
-                setData(null, startDate);
-            }
-        });
-    }
-
-    /**
-     * Always draws 30 daily slots from startDate, whatever the period's real length. For example,
-     * slot 3 is three calendar days after start. Days without a record stay as 0–0 bars.
+                setData(null, startDate, endDate);
+            }
+        });
+    }
+
+    /**
+     * Draws DEFAULT_SLOT_COUNT daily slots from startDate, for callers that only know the start of
+     * the period. Periods loaded by this fragment go through the three-argument form instead.
      */
     public void setData(TemMoreDayBean bean, String startDate) {
+        setData(bean, startDate, null);
+    }
+
+    /**
+     * Draws one daily slot for each calendar day from startDate to endDate, both included, so a
+     * period gets as many bars as it has days. For example, slot 3 is three calendar days after
+     * start and the last slot is endDate itself. A null or empty endDate, or one earlier than
+     * startDate, falls back to DEFAULT_SLOT_COUNT slots. Days without a record stay as 0–0 bars.
+     */
+    public void setData(TemMoreDayBean bean, String startDate, String endDate) {
         if (!xDates.isEmpty()) {
             xDates.clear();
         }
         List<BarRangeEntry> entries = new ArrayList<>();
         // Each slot starts from this base time and adds i days through Calendar, which rolls over
         // month and year ends.
-        long time = DateUtils.getMillisecondByYMD(startDate);
-        for (int i = 0; i < 30; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            calendar.add(Calendar.DAY_OF_MONTH, i);
-            xDates.add(calendar.getTimeInMillis());
+        long startTime = DateUtils.getMillisecondByYMD(startDate);
+        int slotCount = countSlots(startTime, endDate);
+        // Maps each slot's start-of-day millis to its position, so a record finds its bar with a
+        // single lookup instead of a scan over every slot.
+        Map<Long, Integer> slotByTime = new HashMap<>();
+        for (int i = 0; i < slotCount; i++) {
+            long slotTime = addDays(startTime, i);
+            xDates.add(slotTime);
+            slotByTime.put(slotTime, i);
             entries.add(new BarRangeEntry(i, 0, 0));
         }
         currentTem = "--";
         if (bean != null) {
             if (bean.getDetailList() != null && !bean.getDetailList().isEmpty()) {
-                for (int i = 0; i < xDates.size(); i++) {
-                    for (TemMoreDayBean.DetailListBean detail : bean.getDetailList()) {
-                        // Records are matched by exact millisecond equality after both sides go
-                        // through DateUtils. The break keeps only the first record for a date, and
-                        // records outside the 30 slots are never drawn.
-                        if (DateUtils.getMillisecondByYMD(detail.getRecordDate()) == xDates.get(i)) {
-                            entries.get(i).setMaxY(detail.getMaxRature());
-                            entries.get(i).setMinY(detail.getMinRature());
-                            entries.get(i).setO(detail);
-                            break;
-                        }
+                boolean[] filled = new boolean[slotCount];
+                for (TemMoreDayBean.DetailListBean detail : bean.getDetailList()) {
+                    // Records are matched by exact millisecond equality after both sides go
+                    // through DateUtils. Skipping filled slots keeps only the first record for a
+                    // date, and records outside the period's slots are never drawn.
+                    Integer slot = slotByTime.get(DateUtils.getMillisecondByYMD(detail.getRecordDate()));
+                    if (slot == null || filled[slot]) {
+                        continue;
                     }
+                    filled[slot] = true;
+                    entries.get(slot).setMaxY(detail.getMaxRature());
+                    entries.get(slot).setMinY(detail.getMinRature());
+                    entries.get(slot).setO(detail);
                 }
             }
 
@@ -264,8 +292,8 @@
             currentTem = bean.getMaxRature() <= 0 ? "--" : NumberUtil.formatByDecimal(bean.getMinRature()) + "-" + NumberUtil.formatByDecimal(bean.getMaxRature());
         }
 
-        // The header spans the first and last slot, startDate to 29 days later, not the period's
-        // stored end date.
+        // The header spans the first and last slot, which is startDate to the period's stored end
+        // date, or to the last fallback slot when no usable end date was given.
         currentDate = DateUtils.getMdByMillisecond(xDates.get(0)) + "-" + DateUtils.getMdByMillisecond(xDates.get(xDates.size() - 1)) + "  体温";
         mViewBinding.valueTv.setText(currentTem);
         mViewBinding.dateTv.setText(currentDate);
@@ -277,6 +305,38 @@
         if (activity.getViewPager().getCurrentItem() == 2) {
             activity.setMoreDayData(bean);
         }
+    }
+
+    /**
+     * Number of calendar days from startTime to endDate, both included, capped at MAX_SLOT_COUNT.
+     * Days are counted by stepping a Calendar one day at a time rather than dividing the
+     * millisecond gap, so a daylight-saving change inside the period cannot add or drop a day.
+     * A null or empty endDate, or one earlier than the start, gives DEFAULT_SLOT_COUNT.
+     */
+    private int countSlots(long startTime, String endDate) {
+        if (endDate == null || endDate.isEmpty()) {
+            return DEFAULT_SLOT_COUNT;
+        }
+        long endTime = DateUtils.getMillisecondByYMD(endDate);
+        if (endTime < startTime) {
+            return DEFAULT_SLOT_COUNT;
+        }
+        int count = 1;
+        while (count < MAX_SLOT_COUNT && addDays(startTime, count) <= endTime) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds whole calendar days to a millisecond time through Calendar, keeping the local time of
+     * day across month, year and daylight-saving boundaries.
+     */
+    private long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
